When a request fails with an I/O error, the SDK tries it exactly three times in a row with no pause at all. On a flaky mobile connection the three attempts often fail together within milliseconds, and an app has no way to retry more patiently, retry less, or switch retrying off. Apps should be able to choose how many attempts a request gets and how long to wait between them, with the wait growing and bounded. The settings should apply to clients already handed out. The defaults must keep today's three immediate attempts.

The signing interceptor sends the signed request inside a do/while loop. It catches IOException, logs it with the current retryCount, increments the count and goes round again while response is null and retryCount is below 3. Once the third attempt fails, it passes the last throwable to hide(), which rethrows it unchanged. Nothing separates two attempts. A dropped connection, a DNS hiccup or a radio switching networks usually outlasts the few milliseconds the loop takes, so all three attempts tend to fail for the same reason. Both numbers are fixed in the loop condition, and no other code in the class touches them.

I want two knobs: the total number of attempts per request, and a base delay before the first retry that doubles for each later retry up to a fixed ceiling. Doubling is the usual shape for transient network failures. A constant delay either waits too long for a short glitch or too little for a longer outage. The ceiling matters because a repeatedly doubled delay grows fast.

I keep the defaults equal to today's behaviour: three attempts and a zero base delay. I expose them as public constants DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS, next to MAX_RETRY_DELAY_MILLIS at 30000. An app that changes the policy can then restore the defaults without copying the numbers. With a zero base, the computed delay is zero for every retry and the wait helper returns at once, so an app that never calls the new setter sees the same three back-to-back attempts as today.

The code already suggests one way to do this. setTimeouts sets apiServices to null and rebuilds the Retrofit client, so the new values only reach code that calls getApiServices again. I do not want retry settings to work that way. The timeouts have to be baked into the OkHttpClient builder, but the retry loop runs inside SigningInterceptor, an inner class that can read the outer instance's fields on every request. The setter only stores two values and leaves the client alone, and the change also reaches any ApiServices reference a caller already holds. That matters here because OtaApi hands out the result of getApiServices(). I mark both fields volatile because the interceptor runs on OkHttp's worker threads, while the setter is called from whatever thread the app uses.

The setter is synchronized like setTimeouts, so two writers cannot interleave. The interceptor reads the fields without the lock, though. To avoid mixing the attempt count of one policy with the delay of another inside a single request, it copies maxAttempts and retryDelayMillis into locals once, before the loop. A policy change made while a request is retrying therefore applies from the next request on. That is easy to explain, and I say so in the comment above those locals.

The setter rejects input that makes no sense. maxAttempts below 1 throws IllegalArgumentException, because the do/while loop would still send one attempt even for a count of zero. A negative retryDelayMillis also throws. A maxAttempts of 1 is valid and turns retrying off, which some apps will want for calls they would rather fail fast. I do not cap the base delay in the setter. computeRetryDelay applies Math.min with MAX_RETRY_DELAY_MILLIS on every call, so a very large base just waits the ceiling.

computeRetryDelay starts from the base and doubles it once per earlier failure. It stops doubling once the value reaches the ceiling, then clamps. Stopping early also rules out overflow: doubling only happens while the value is below 30000, so it can never get past 60000 before the clamp. A base of Long.MAX_VALUE never enters the doubling at all and comes out as 30000.

waitBeforeRetry returns at once for a delay of zero or less and otherwise calls Thread.sleep. I have to decide what an interrupt during that sleep means. An interrupt on an OkHttp worker usually means the call is being cancelled, so continuing to retry would be wrong. I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. InterruptedIOException is an IOException, so intercept's signature does not change, and OkHttp reports it to the caller as an ordinary failure. This needs the java.io.InterruptedIOException import. The exception is thrown from inside the catch block of the loop, so that same catch does not swallow it and the loop ends.

The wait happens only when another attempt will follow. After each failure, retryCount is incremented and compared with the snapshot of attempts, and only if it is still lower does the thread sleep. The last failure goes straight to hide(), as today, so a request with retries turned off never sleeps. The loop condition compares retryCount with attempts instead of the literal 3. The log line stays as it is, so its "(retry=n)" numbering does not change.

Here are two concrete cases. With four attempts and a 500 ms base, a request whose every attempt fails is sent four times. The thread waits 500 ms after the first failure, 1000 ms after the second and 2000 ms after the third, then rethrows the fourth IOException, about 3.5 s in total. Today the same request is sent three times with no gaps and fails almost at once. With three attempts and a 20000 ms base, the first retry waits 20000 ms. The second would be 40000 ms but is clamped to 30000 ms.

One thing the stronger retrying makes more visible: every attempt reuses requestAnnotated, so the auth-timestamp and auth-signature stay those computed before the first try. I leave that as is, because re-signing would change when the signature's time is taken, and that is a separate question. The 30 s ceiling keeps the added age bounded. Whether the server accepts a timestamp that is several tens of seconds old probably still has to be checked before apps are advised to use long delays, and the setter's Javadoc points callers toward short values implicitly by documenting the ceiling.

Several comments would become false and need updating. The class header says the signer "retries failed I/O" and now mentions three immediate attempts by default, adjustable through the setter. The comment above the loop that says "Up to three attempts in total" now describes the configurable count and the wait between tries. The comment above hide() that says "After the third failure" now refers to the last failed attempt.

Nothing else in the file changes. The header interceptor, the signature computation, the logging interceptor, setTimeouts and getApiServices stay exactly as they are, and callers of OtaApi keep getting the same ApiServices from getApiServices(). The only new surface is the setter, its two getters and the three public constants.

A test should pin down the following. With the default policy, a chain that always throws is called exactly three times, and the third exception is rethrown as the same instance. With maxAttempts of 1, it is called once and never sleeps. With four attempts and a small base, the gaps between calls are at least 1x, 2x and 4x the base. computeRetryDelay returns 30000 for a base of 20000 at the second retry and for a base of Long.MAX_VALUE. An interrupted sleep surfaces as InterruptedIOException with the thread's interrupt flag still set. The setter rejects 0 attempts and a negative delay with IllegalArgumentException. A chain that succeeds on the second call returns that response after exactly one wait.

@@ -2,7 +2,8 @@
  * Builds and caches a Retrofit ApiServices client for the configured Url, with Gson conversion and
  * callbacks delivered on the main thread. Every request passes through three OkHttp interceptors
  * in order: one adds app and device headers, one signs the request with a timestamped hash and
- * retries failed I/O, and one logs in debug mode. Timeouts, app id, key and secrets come from a
+ * retries failed I/O (three immediate attempts by default, adjustable through setRetryPolicy),
+ * and one logs in debug mode. Timeouts, app id, key and secrets come from a
  * lazily created OtaSecurityManager. getApiServices builds the client on first use, and
  * setTimeouts discards it and rebuilds it with the new values.
  */
@@ -30,6 +31,7 @@
 import com.callebex.sdk.service.api.enumerator.Url;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -91,6 +93,26 @@
     private long connectTimeoutSeconds;
     private long readTimeoutSeconds;
     /**
+     * Default number of attempts made for one request before its last IOException is rethrown
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default wait before the first retry, expressed in milliseconds; zero retries at once
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    /**
+     * Upper bound of the wait before any retry, expressed in milliseconds
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Number of attempts made for one request before its last IOException is rethrown
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait before the first retry, expressed in milliseconds; it doubles before each later retry
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
      * Offset added to the local time for the request timestamp,
      * expressed in milliseconds
      */
@@ -196,6 +218,35 @@
         getApiServices();
     }
 
+    /**
+     * Sets how the signing interceptor retries a request that fails with an IOException.
+     * Unlike setTimeouts, the client is not rebuilt: the new policy applies to the next request
+     * sent through any ApiServices already handed out.
+     *
+     * @param maxAttempts total number of attempts per request, at least 1; 1 turns retrying off
+     * @param retryDelayMillis wait before the first retry in milliseconds, at least 0; it doubles
+     *                         before each later retry and never exceeds MAX_RETRY_DELAY_MILLIS
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     protected synchronized ApiServices getApiServices() {
         if(apiServices == null) {
             OtaLogger.log(Log.DEBUG, "AbstractApi", "init OTA keys Private API on URL: " + url.getUrl());
@@ -254,6 +305,38 @@
 
     private class SigningInterceptor implements Interceptor {
 
+        /**
+         * Returns the wait before a retry: the base delay doubled once per earlier failure,
+         * bounded by MAX_RETRY_DELAY_MILLIS. Doubling stops at the bound, so it cannot overflow.
+         *
+         * @param baseDelayMillis wait before the first retry
+         * @param failedAttempts number of attempts that have failed so far, at least 1
+         */
+        private long computeRetryDelay(long baseDelayMillis, int failedAttempts) {
+            long delay = baseDelayMillis;
+            for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        private void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+            if (delayMillis <= 0) {
+                return;
+            }
+
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller and stops retrying at once.
+                Thread.currentThread().interrupt();
+                final InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+
         private String computeSignature(String appId, String secret, String method, String url, String body, long time) {
             // Joins the six parts with '+' and hashes the result; a request without a body
             // contributes an empty string, which leaves two adjacent '+' signs.
@@ -290,9 +373,14 @@
             Response response = null;
             Throwable throwable = null;
             int retryCount = 0;
-
-            // Up to three attempts in total, each reusing the same signed request and so the same
-            // timestamp; only an IOException triggers a retry, and other exceptions leave at once.
+            // The policy is read once, so a change made while this request is running applies
+            // from the next request on.
+            final int attempts = maxAttempts;
+            final long baseDelayMillis = retryDelayMillis;
+
+            // Up to attempts tries in total (three by default), each reusing the same signed
+            // request and so the same timestamp; only an IOException triggers a retry, and other
+            // exceptions leave at once. The thread waits between two tries, never after the last.
             do {
                 try {
                     response = chain.proceed(requestAnnotated);
@@ -300,14 +388,17 @@
                     throwable = e;
                     OtaLogger.log(Log.ERROR, "AbstractApi", "Exception : " + e.getMessage() + " (retry=" + retryCount + ")");
                     retryCount++;
+                    if (retryCount < attempts) {
+                        waitBeforeRetry(computeRetryDelay(baseDelayMillis, retryCount));
+                    }
                 }
-            } while(response == null && retryCount < 3);
+            } while(response == null && retryCount < attempts);
 
             if(response != null) {
                 return response;
             }
 
-            // After the third failure, the last IOException is rethrown as it is.
+            // After the last failed attempt, the last IOException is rethrown as it is.
             hide(throwable);
             return null; // Unreachable: hide() always throws
         }
